When the same order's chat is joined more than once, the driver's session state goes by the wrong entry. Looking up the connection path returns the one from the first join, although the latest join carries the path that should be used. Leaving the chat drops only the first entry, so the order still counts as joined afterwards. The lookup should give the path of the most recent join, and leaving should clear the order completely, however often it was joined. Orders joined once, and orders never joined, must behave as they do now.

The joined chats live in a plain public list, and nothing in that list stops an order from appearing twice. The background presenter appends a new JoinedChat built from the event's order id and connection path, and a plain append does not replace an earlier entry. A second join event for the same order therefore probably happens whenever the chat is set up again, for example after a dropped connection, and each one leaves another entry behind. I have not confirmed how often the server sends it, but the state class has to cope with the list it exposes.

The methods here assume one entry per order. requireJoinedChat copies the list, walks it from the start and returns the connectionPath of the first match. Since entries are appended, the first match is the oldest one, so after a second join the caller gets the path of the earlier join. Nothing signals that: no exception is thrown, and the value looks like any other path.

removeJoinedChat has the matching flaw. It walks the live list with a counter, removes the element at the first matching position and returns at once. The comment there explains the early return: going on over a list that has just changed would break the iteration. That is a sound reason for stopping, but the price is that every later entry for the order survives. hasJoinedChat then finds the survivor and answers true for a chat that has been left.

A small example shows both effects. Suppose the list holds order 42 with path "a/1", then order 57 with "b/1", then order 42 again with "a/2". Today requireJoinedChat(42) returns "a/1". After removeJoinedChat(42) the list is 57 with "b/1" and 42 with "a/2", so hasJoinedChat(42) is still true and requireJoinedChat(42) now returns "a/2", which is the right path at the one moment when there should be none.

With the new code the same list gives "a/2" for requireJoinedChat(42) while the chat is joined. After removeJoinedChat(42) only 57 with "b/1" remains, hasJoinedChat(42) is false and requireJoinedChat(42) throws JoinedChatNotFoundException. For order 57 the answer is "b/1" before and after, because a single entry is both the first and the last.

I put the search into one private method, findJoinedChat, which walks a copy from the end and returns the newest match or null. requireJoinedChat turns null into the exception and hasJoinedChat turns it into false. The two methods carry nearly the same loop today, and the direction of the walk is now something that matters. Keeping it in two places would invite one of them to drift, whereas one search means that the question whether a chat is joined and the question which path it has are always answered from the same entry.

The obvious alternative is to prevent duplicates when a chat is joined, by replacing the old entry at that point. That would be tidy, but the presenter calls add directly on the public joinedChats list, so a new joining method in this class would do nothing until that caller moved over to it. Swapping the list for a subclass with a special add would work without touching the caller, yet it would hide surprising behaviour behind a field declared as an ordinary ArrayList. Making the reads and the removal tolerate repeated entries fixes the outcome here, with the field's type and its use unchanged.

For the removal I walk a copy and remove each matching entry from the real list by object instead of by position. Positions shift as entries disappear, so a counter would need care once more than one entry can go, while removal by object has no such problem. If JoinedChat happens to compare by value, two identical entries are still both removed, since each match in the copy takes one equal entry out of the list. The early return and the swallowed IndexOutOfBoundsException are no longer needed: an entry that is already gone simply makes remove return false.

The empty cases keep their results. With an empty list requireJoinedChat throws JoinedChatNotFoundException and hasJoinedChat returns false, because the backward loop never runs and the search gives null. That also holds for a null id, which is only dereferenced inside the loop; with entries present a null id fails with a NullPointerException, as it does now. I keep the requireNonNull checks on the entries too. The removal now looks at the whole list, so a null entry sitting behind the match would be noticed where it used to be skipped, but a list of joined chats has no business holding one.

Two things stay as they are on purpose. Older entries for an order remain in the list until the chat is left, so the list can be longer than the number of joined orders; any code that counts joinedChats directly should be checked for that, though it is already true today. I also do not try to make the list safe for writers on several threads. The copies narrow the trouble for a reader, but the direct add takes no lock, so a lock in these methods alone would promise more than it delivers.

The rule about repeated entries is not obvious from a raw ArrayList field, so it deserves to be written down. I describe the order of entries at the field, and the class comment points readers to the methods that apply the rule, since someone scanning the list from the front would bring the same mistake back.

A test should pin down the example above: the newest path after a second join, another order's entry left untouched, and both hasJoinedChat and requireJoinedChat reporting nothing after one removal. It is worth adding adjacent duplicates, such as 42 twice in a row, since those are what a careless loop by index skips. A single join followed by a removal, a removal of an unknown order, and lookups on an empty list should confirm that the ordinary cases give what they give today.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the driver's session state. carsById is a concurrent map, so getCar and copyCars can read
- * it while it is being updated.
+ * it while it is being updated. Joined chats are best asked for through requireJoinedChat and
+ * hasJoinedChat, which go by the newest entry of an order.
  */
 public final class DriverState {
     public static ArrayList<Country> filteredList;
@@ -45,6 +46,8 @@
     public final WS_StandsPosition standsPosition;
     public final ConcurrentHashMap carsById;
     public final AtomicBoolean initialized;
+    // The joined chats (JoinedChat), oldest first. An order joined again has several entries, and
+    // the last of them holds the connection path to use.
     public final ArrayList joinedChats;
     public final OrderStore store;
     public final SharedPreferences prefs;
@@ -134,20 +137,16 @@
         DriverState.filteredList = filteredList;
     }
 
+    /**
+     * Returns the connection path of the order's most recent join, and throws when the order's
+     * chat is not joined.
+     */
     public final String requireJoinedChat(Long id) {
-        // The loop walks a copy, so changes to joinedChats during the loop do not affect it.
-        java.util.List<JoinedChat> list = new java.util.ArrayList(this.joinedChats);
-        if (list.isEmpty()) {
-            // An empty list always throws, whatever id is given.
+        JoinedChat chat = findJoinedChat(id);
+        if (chat == null) {
             throw new JoinedChatNotFoundException(id);
         }
-        for (JoinedChat chat : list) {
-            Objects.requireNonNull(chat);
-            if (id.equals(chat.orderId)) {
-                return chat.connectionPath;
-            }
-        }
-        throw new JoinedChatNotFoundException(id);
+        return chat.connectionPath;
     }
 
     /**
@@ -172,33 +171,35 @@
 
 
     public final Boolean hasJoinedChat(Long id) {
+        return findJoinedChat(id) != null;
+    }
+
+    // Finds the newest entry of the order, or null when its chat is not joined.
+    private JoinedChat findJoinedChat(Long id) {
+        // The loop walks a copy, so changes to joinedChats during the loop do not affect it.
         ArrayList<JoinedChat> copy = new ArrayList(this.joinedChats);
-        // An empty list always answers false.
-        if (copy.isEmpty()) return false;
+        // Entries are added at the end, so walking back from there meets the newest one first.
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            JoinedChat chat = copy.get(i);
+            Objects.requireNonNull(chat);
+            if (id.equals(chat.orderId)) return chat;
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes every entry of the order, so that a chat joined more than once is left completely.
+     */
+    public final void removeJoinedChat(Long joinedChatId) {
+        // The loop walks a copy, so removing from joinedChats does not disturb it.
+        ArrayList<JoinedChat> copy = new ArrayList(this.joinedChats);
         for (JoinedChat chat : copy) {
             Objects.requireNonNull(chat);
-            if (id.equals(chat.orderId)) return true;
-        }
-        return false;
-    }
-
-
-    public final void removeJoinedChat(Long joinedChatId) {
-        ArrayList arrayList = this.joinedChats;
-        int i = 0;
-        for (Object obj : arrayList) {
-            Objects.requireNonNull((JoinedChat) obj);
-            if (joinedChatId.equals(((JoinedChat) obj).orderId)) {
-                try {
-                    // The method returns right after removing, so the loop never goes on over the
-                    // changed list.
-                    arrayList.remove(i);
-                    return;
-                } catch (IndexOutOfBoundsException e) {
-                    return;
-                }
+            if (joinedChatId.equals(chat.orderId)) {
+                // Removes by entry, because positions shift as the list shrinks.
+                this.joinedChats.remove(chat);
             }
-            i++;
         }
     }
 }
